The lead masters object hands out its lists but offers no help with the ids that tie them together. A lead stage carries only a StatusId, and a source sits inside one of several categories, so every screen must walk the lists itself to link them. I want one place that gives the status for a status id, the stages of a status, the stages whose status does not exist, and the category holding a given source. A list that was never loaded should count as empty. Existing accessors and already serialized data must keep working.

LeadMastersDTO is a holder. Its opening comment says that the outer object only stores the lists and never cross-checks them, and the comment on StatusId in LeadStageMasters says outright that any lookup against LeadStatusMasters belongs to callers. The link between a stage and its status is therefore a string that the data carries and that nothing in this class follows.

That is a real gap, because the ids mean nothing without the other list. A stage with StatusId "2" tells a screen nothing until somebody finds the status whose id is "2". Several screens already work with the status, stage and type lists side by side, so each one that needs the link probably writes its own loop and makes its own choice about missing lists and unmatched ids. The rules for following these ids belong next to the data they describe.

Four questions cover the links that I can see. Which status has this id? Which stages belong to this status? Which stages point at a status that is not there? Which category contains the source with this id? The third deserves its own method, because the StatusId setter accepts any value and a dangling id is otherwise noticed only when something looks blank on a screen.

The obvious home for these methods is LeadMastersDTO itself, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so its stream version is computed from its shape, and public methods count towards that computation. Four more public methods on the outer class would give it a different version, and any object serialized beforehand would fail to read back. I don't know that such objects are kept anywhere, but breaking them for a convenience would be a poor trade.

Declaring a serialVersionUID now does not rescue that approach by itself. To stay compatible it would have to equal the value computed for the present shape, and that value is something to measure with a tool on the built class, not something to guess. An arbitrary constant such as 1L would cause the very break that I want to avoid.

The second candidate is to put the methods on the entries, so that a stage could return its own status by going through the outer instance it is attached to. That is tempting because the entry types, apart from ServiceMasters, hold a hidden reference to a LeadMastersDTO. The program, however, also parses lists of LeadStatusMasters and LeadStageMasters straight from JSON with Gson, and entries made that way probably have no usable outer object. Such a method would work for some stages and fail for others that look identical. It would also change the computed version of the entry class.

So I choose a separate static nested class, MastersLookup, which takes a LeadMastersDTO in its constructor. A nested class adds no field, method or constructor to the outer class, so it stays out of the version computation. It reads everything through the public getters, and that matters for a small reason: on older Java targets, touching a private field of the outer class from a nested one makes the compiler generate a package-level accessor method, and that method would count. MastersLookup is not Serializable itself, since it holds no data of its own worth storing.

A concrete case shows the behaviour. Take one status with StatusId "1" and three stages with LeadStageId "10", "11" and "12", whose StatusId values are "1", "2" and "1". Today the object returns the two lists and the caller does the rest. With the lookup, findStatus("1") returns the status, getStagesOf("1") returns stages "10" and "12" in their stored order, findStatus("2") returns null, and getStagesWithoutStatus() returns stage "11" alone.

Sources work one level deeper. Suppose a first category holds sources "5" and "6" and a second holds source "7". findCategoryOf("7") passes over the first category and returns the second, while findCategoryOf("8") returns null. I return the category and not only its name, because the caller may want its id or its sub-category value as well. I deliberately search by where the source is held and not by SourceSubCategoryId, since actual containment is the less ambiguous link.

Absent data needs a settled rule. When a master list is null, the methods that return a list give an empty one and the methods that find a single entry give null, so a screen opened before the masters are loaded does not crash here. A category whose own source list is null is skipped, and the search goes on with the next one. One consequence is worth knowing: if stages are loaded and statuses are not, getStagesWithoutStatus() returns every stage. That is literally correct, though a caller that wants to report bad data should first make sure that the statuses have arrived.

Null ids get the same care. findStatus(null) returns null even if some status has no id, because two missing values are not a link. For the same reason a stage with no StatusId appears among the stages without a status and never under getStagesOf(null). Matching is exact text, so "1" and "01" differ. The ids are strings in this class, and normalising them here would invent a rule that the server may not share. If two statuses share an id, the first one in the list wins.

I keep no index. A map by id would make repeated queries quicker, but the stored lists can be replaced or altered after the lookup is built, and a map would then answer from stale data. Lists of selectable options are probably short, so a plain walk on each call is fine. The list-returning methods build a new ArrayList, so a caller may reorder the result without disturbing the masters, although the entries inside it are the same objects.

Some comments must move with this. The opening comment and the StatusId comment should point to the lookup. The class comment should explain why such methods do not go on the serializable types, since the next person to add one will have the same first idea that I had. The remarks that every nested type except ServiceMasters is an inner class stop being true once a second static one exists, so they should speak of entry types instead.

Tests should pin the examples above, plus a null status list, a null stage list, a null source list in a category that comes before the matching one, and a stage with a null StatusId. One more is worth having: compare the value that ObjectStreamClass reports for LeadMastersDTO and for its entry classes before and after the work, since unchanged versions are the reason for this layout. Callers need no change, and moving their own loops over to the lookup can happen screen by screen later.

@@ -2,8 +2,9 @@
  * Groups seven lookup lists of lead options, each held as an ArrayList of its own nested entry
  * type: industries, lead stages, lead statuses, lead types, services, sizes and source categories.
  * Each source category holds its own list of sources. The outer object only stores the lists and
- * never fills, sorts or cross-checks them. All nested types except ServiceMasters are inner
- * classes, so an entry exists only attached to an outer instance, and each source entry is
+ * never fills, sorts or cross-checks them; MastersLookup follows the ids that link one list to
+ * another. All entry types except ServiceMasters are inner classes, so an entry exists only
+ * attached to an outer instance, and each source entry is
  * attached to a source category in turn. Entry fields are Strings, apart from the status OrderBy
  * int and each category's source list.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the stream version is derived from this
- * class's shape; each nested class derives its own version in the same way.
+ * class's shape; each nested entry class derives its own version in the same way. A new public
+ * method on any of them changes that version, so questions that span the lists are answered in
+ * MastersLookup, which is not Serializable and leaves those versions as they are.
  */
 public class LeadMastersDTO implements Serializable {
 
@@ -108,7 +111,7 @@
     /**
      * A non-static inner class, so an instance holds a hidden reference to the LeadMastersDTO that
      * created it and must be created as outer.new IndustryMasters(). Under Java serialization it
-     * writes that outer object along with itself. The same holds for every nested type here except
+     * writes that outer object along with itself. The same holds for every entry type here except
      * ServiceMasters.
      */
     public class IndustryMasters implements Serializable {
@@ -159,8 +162,9 @@
         private String Name;
 
         /**
-         * StatusId is stored as given; nothing here checks that it matches a StatusId in
-         * LeadStatusMasters, so any such lookup belongs to callers.
+         * StatusId is stored as given; the setter does not check that it matches a StatusId in
+         * LeadStatusMasters. MastersLookup.findStatus resolves it, and getStagesWithoutStatus
+         * there returns the stages whose value matches no status.
          */
         private String StatusId;
 
@@ -239,7 +243,7 @@
     }
 
     /**
-     * Static, unlike the other nested types, so it can be created without an outer instance as new
+     * Static, unlike the other entry types, so it can be created without an outer instance as new
      * LeadMastersDTO.ServiceMasters() and serializes without pulling in a LeadMastersDTO.
      */
     public static class ServiceMasters implements Serializable {
@@ -527,6 +531,89 @@
         }
     }
 
+    /**
+     * Follows the ids that link one master list to another: the status behind a StatusId, the
+     * stages of a status, and the category that holds a source. Lists are read through the getters
+     * on every call, so later changes to the masters are seen, and no stored list is altered. A
+     * null list counts as empty. Ids are text and match only when exactly equal.
+     */
+    public static class MastersLookup {
+        private final LeadMastersDTO masters;
+
+        public MastersLookup(LeadMastersDTO masters) {
+            this.masters = masters;
+        }
+
+        /**
+         * Returns the first status with this id, or null when there is none or the id is null.
+         */
+        public LeadStatusMasters findStatus(String statusId) {
+            if (statusId == null || masters.getLeadStatusMasters() == null) {
+                return null;
+            }
+            for (LeadStatusMasters status : masters.getLeadStatusMasters()) {
+                if (statusId.equals(status.getStatusId())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the stages that carry this status id, in their stored order.
+         */
+        public ArrayList<LeadStageMasters> getStagesOf(String statusId) {
+            ArrayList<LeadStageMasters> stages = new ArrayList<>();
+            if (statusId == null || masters.getLeadStageMasters() == null) {
+                return stages;
+            }
+            for (LeadStageMasters stage : masters.getLeadStageMasters()) {
+                if (statusId.equals(stage.getStatusId())) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Returns a new list of the stages whose StatusId is null or matches no status. While the
+         * statuses are not loaded, that is every stage.
+         */
+        public ArrayList<LeadStageMasters> getStagesWithoutStatus() {
+            ArrayList<LeadStageMasters> stages = new ArrayList<>();
+            if (masters.getLeadStageMasters() == null) {
+                return stages;
+            }
+            for (LeadStageMasters stage : masters.getLeadStageMasters()) {
+                if (findStatus(stage.getStatusId()) == null) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the first category whose own list holds a source with this id, or null when there
+         * is none or the id is null. SourceSubCategoryId plays no part in the search.
+         */
+        public SourceCategoryMasters findCategoryOf(String sourceId) {
+            if (sourceId == null || masters.getSourceCategoryMasters() == null) {
+                return null;
+            }
+            for (SourceCategoryMasters category : masters.getSourceCategoryMasters()) {
+                if (category.getSourceMastersList() == null) {
+                    continue;
+                }
+                for (SourceCategoryMasters.SourceMasters source : category.getSourceMastersList()) {
+                    if (sourceId.equals(source.getSourceId())) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public class SourceCategoryMasters implements Serializable {
 
         private String Name;
